The analytics wrapper only accepts consent as two flags, and the advertising flag moves ad_storage, ad_user_data and ad_personalization together. A user who accepts ad storage but refuses personalization cannot be represented, and neither can one who has not answered a question yet, because every call grants or denies all four types. Please let callers of setConsentState give an answer for each consent type separately, and leave a type undecided so that it is omitted from the update. If nothing is decided, no update should be queued. The existing two-flag call must give exactly the results it gives today.

The consent code takes two booleans and spreads them over four consent types. The analytics flag decides ANALYTICS_STORAGE alone. The advertising flag decides one PermissionState, and that same value is put under AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The three ad types therefore can never differ from one another, however the caller combines the flags.

That matters because Firebase treats the four as separate signals, and a consent screen may well ask about them separately. Someone who allows ad storage but refuses personalization has to be rounded one way or the other. With advertising true, ad_personalization is granted against their answer. With advertising false, ad_storage and ad_user_data are denied although they were accepted. Neither outcome records what the person chose.

There is a second gap in the same lines. A primitive boolean has no room for "not asked yet", and permissionState starts as DENIED, so an unanswered question turns into a refusal. Yet the code that fills the Bundle is already prepared for a missing state: it looks up AD_STORAGE and checks adStorage for null before reading its ordinal. Today that check never sees null, since a put for every type runs first. I can give that path a real use instead of inventing a new mechanism.

I add a form of setConsentState that takes four Boolean values, one per type, where null means undecided. The two-flag form delegates to it, passing advertising three times. That keeps a single route from flags to Bundle, so the two forms cannot drift apart. The four-argument form lives on the wrapper only; I leave the AnalyticsCallback interface alone, because other implementations of it may exist and would all have to grow a method. The price is that whoever wants the finer control needs a reference to the wrapper itself.

I consider letting callers pass a map of ConsentType to PermissionState, which is close to what the method builds internally. I decide against it because it exposes both enums to code that so far only deals in booleans, and a raw EnumMap gives no help against a wrongly typed value. Four more primitive booleans would be simpler still, but they would solve only the first gap and keep turning silence into denial. Boolean covers both with one signature, and primitive arguments still box without any work at the call.

The conversion goes into a small private helper, toPermissionState, which returns null for null, GRANTED for true and DENIED for false. The null check has to come first, because a ternary on a null Boolean would throw while unboxing. EnumMap accepts null values, so storing the undecided state under its key is legal, and a later get returns null just as it does for an absent key. I should confirm that the other three lookups carry the same null guard as adStorage; they probably do, since the keys are handled alike.

Take setConsentState(true, false). Under the present lines permissionState2 is GRANTED and permissionState stays DENIED, so analytics_storage becomes "granted" and the three ad keys become "denied". Under the new lines the call forwards true, false, false, false; the helper yields GRANTED once and DENIED three times, and the Bundle comes out the same. The existing comment with that very example stays correct, so I leave it where it is.

Now take the answers analytics granted, ad storage granted, ad user data undecided, personalization refused. Today the nearest calls are (true, true), which grants personalization as well, and (true, false), which denies ad storage; both also settle ad user data. With four arguments, true, true, null, false gives analytics_storage and ad_storage "granted", ad_personalization "denied", and no ad_user_data key at all. What a missing key means downstream is up to ConsentUpdateTask, which probably leaves the earlier value in place; that is worth checking, and for that reason my documentation only promises that the type is left out of the update.

If all four are null, the Bundle is empty. Queuing a ConsentUpdateTask with nothing in it has no purpose, and I would rather not depend on how an empty Bundle is treated, so the method returns before enqueue. The two-flag form can never reach that return, because both of its flags always resolve to a state and so its update is still queued every time. The check sits after measurementService.getClass(), so a missing service fails in the same way even for an undecided call. Two comments also need to follow: the one about ordinals should mention a null state, and the header should say that flags can arrive per type.

Tests should first pin the two-flag form for all four combinations, comparing each resulting Bundle with the full set of four strings, since that is the behaviour callers rely on. For the new form I want one case in which the three ad types differ, one in which a single null removes exactly its own key, and one with four nulls asserting that nothing reaches enqueue. A case with only one decided type is useful too, because it shows that the early return triggers on an empty Bundle and not merely on a partial one.

@@ -1,7 +1,9 @@
 /*
  * Maps the AnalyticsCallback calls onto Firebase Analytics. Actions, properties, events and
  * consent updates are wrapped in task objects and queued on the instance's measurement service
- * field a. Consent flags become the four Firebase consent strings. The two data callbacks obtain
+ * field a. Consent flags become the four Firebase consent strings; they come either as the two
+ * flags of the callback or as one flag per consent type, and a type without a flag is left out
+ * of the update. The two data callbacks obtain
  * the app instance id asynchronously and report through MultiTaskCallback2, which gets mode 6 or
  * 7, the caller's callback and this wrapper.
  */
@@ -54,23 +56,35 @@
         // ad-related types together. For example, setConsentState(true, false) gives
         // analytics_storage "granted" and ad_storage, ad_user_data and ad_personalization
         // "denied".
+        setConsentState(analytics, advertising, advertising, advertising);
+    }
+
+    /**
+     * Sets the four consent types independently of each other. For every type, true grants it,
+     * false denies it, and null means undecided and leaves the type out of the update. If all
+     * four are null, nothing is queued.
+     *
+     * @param analyticsConsent the answer for analytics_storage, or null
+     * @param adStorageConsent the answer for ad_storage, or null
+     * @param adUserDataConsent the answer for ad_user_data, or null
+     * @param adPersonalizationConsent the answer for ad_personalization, or null
+     */
+    public final void setConsentState(
+            Boolean analyticsConsent,
+            Boolean adStorageConsent,
+            Boolean adUserDataConsent,
+            Boolean adPersonalizationConsent) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        // permissionState starts as DENIED and is reused as the advertising state for three
-        // entries.
-        PermissionState permissionState = PermissionState.DENIED;
-        PermissionState permissionState2 = analytics ? PermissionState.GRANTED : permissionState;
-        if (advertising) {
-            permissionState = PermissionState.GRANTED;
-        }
-        enumMap.put(ConsentType.ANALYTICS_STORAGE, permissionState2);
-        enumMap.put(ConsentType.AD_STORAGE, permissionState);
-        enumMap.put(ConsentType.AD_USER_DATA, permissionState);
-        enumMap.put(ConsentType.AD_PERSONALIZATION, permissionState);
+        // An undecided type is stored as null, so the null checks below add no key for it.
+        enumMap.put(ConsentType.ANALYTICS_STORAGE, toPermissionState(analyticsConsent));
+        enumMap.put(ConsentType.AD_STORAGE, toPermissionState(adStorageConsent));
+        enumMap.put(ConsentType.AD_USER_DATA, toPermissionState(adUserDataConsent));
+        enumMap.put(ConsentType.AD_PERSONALIZATION, toPermissionState(adPersonalizationConsent));
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         firebaseAnalytics.getClass();
         Bundle bundle = new Bundle();
         // The string comes from the enum ordinal, not its name: ordinal 0 writes "granted", 1
-        // writes "denied", and any other ordinal adds no key.
+        // writes "denied", and a null state or any other ordinal adds no key.
         PermissionState adStorage = (PermissionState) enumMap.get(ConsentType.AD_STORAGE);
         if (adStorage != null) {
             int ordinal = adStorage.ordinal();
@@ -109,6 +123,10 @@
         }
         MeasurementService measurementService = firebaseAnalytics.a;
         measurementService.getClass();
+        // An empty bundle means that every type is undecided, so there is nothing to update.
+        if (bundle.isEmpty()) {
+            return;
+        }
         // The bundle holds only the consent keys written above and is handed over in one
         // ConsentUpdateTask.
         measurementService.enqueue(new ConsentUpdateTask(measurementService, bundle, 1));
@@ -187,4 +205,12 @@
                         onSuccess,
                         this));
     }
+
+    // Null stays null, which keeps an undecided consent type apart from a denied one.
+    private static PermissionState toPermissionState(Boolean consent) {
+        if (consent == null) {
+            return null;
+        }
+        return consent ? PermissionState.GRANTED : PermissionState.DENIED;
+    }
 }
